The test JDBC factory cannot describe a partitioned scan or a fetch size. Its source always uses the read builder's defaults, so every scan is one query over the whole table. Any scan key in a table's options is rejected as unsupported. That leaves the scan side of the shared test base without a factory to run against. The factory should accept `scanPartitionColumn`, `scanPartitionLowerBound`, `scanPartitionUpperBound`, `scanPartitionNum` and `scanFetchSize`, and pass them to the source. Inconsistent or out-of-range values must be rejected with a ValidationException carrying a short message, like the other options. Tables that set none of these keys must behave exactly as they do today.

Today `createDynamicTableSource` runs `validated`, checks the cache strategy, cache size and TTL, and then builds the source with `JdbcReadOptions.builder().build()`. The comment above it says so directly: read options stay at the builder's defaults. The source can therefore never be told to split its scan or to fetch rows in batches of a given size. `optionalOptions` lists only the user, password, retry, cache and sink keys. Because `helper.validate` rejects anything outside the required and optional sets, a table that sets a scan key fails before this class's own checks run. With no way to express partitioned reads at all, any test of them has nothing to exercise.

The wanted behaviour has two parts. The first is a plain fetch size, read from `scanFetchSize` with a default of 0. As far as I know 0 is already the read builder's own default, so leaving the key out keeps the source exactly as it is now. The second is range partitioning. One column, an inclusive lower and upper bound, and a number of partitions together tell the source to issue several range queries instead of one. These are the four keys `scanPartitionColumn`, `scanPartitionLowerBound`, `scanPartitionUpperBound` and `scanPartitionNum`. They are camelCase like `url`, `userName` and `tableName`, which this file already declares.

I declare the new keys next to the connection keys as private `ConfigOption` constants. `scanPartitionColumn` is a string. Both bounds are `longType()`, which matches the long setters on the read builder. The partition count and fetch size are `intType()`. The four partition keys have no default, because their presence is the signal that a scan should be partitioned. The fetch size defaults to 0. All five go into `optionalOptions`. That set is shared with the sink, so the sink will now accept these keys and ignore them, just as it already accepts and ignores the cache keys. I think that is the right symmetry. Splitting the accepted sets per side would be a bigger, separate change.

The core rule is that partitioning is all or nothing. A user who sets a column and a count but forgets the bounds should get a clear error, not a silent single-query scan. So I read the presence of each of the four keys with `getOptional(...).isPresent()` and require all four flags to agree. Any mismatch raises "scanPartitionColumn, scanPartitionLowerBound, scanPartitionUpperBound and scanPartitionNum must be set together". When all four are absent, the result is the unpartitioned builder with only the fetch size applied.

When all four are present, three range checks follow in the style of the existing ones, each through `check` so the exception type matches what Flink's own validation throws. The column must be one of the physical columns, matched with `DataType.getFieldNames(context.getPhysicalRowDataType())`, which the sink already uses for its field names. The lower bound must not exceed the upper bound. The partition count must be positive. The fetch size must not be negative, which mirrors the sink's "must not be negative" checks on batch size and flush interval, where zero passes.

I put this logic in a private static helper, `readOptions(options, context)`, next to `connection`, and do not inline it in the constructor call. `createDynamicTableSource` already nests a conditional cache builder inside its argument list. Adding four checks and a conditional partition builder there would make it hard to read. The helper also fixes the order of failures. I call it right after the TTL check and before `connection(options)` is evaluated, so scan values are checked after the cache values and before the url is resolved to a dialect. That keeps the header comment's promise that the factory's own range checks come before the connection options are built.

One alternative the code suggests is to follow the sink, which reads its values straight from the options into a builder without a helper. The sink has no presence coupling between keys, though, and the scan does. Another alternative is to let the read builder or the runtime provider catch bad combinations. I reject that because those failures would surface later and probably as different exception types, while this factory's whole point is one kind of failure, raised up front, for every bad option.

Here is one concrete table: `scanPartitionColumn` = id, `scanPartitionLowerBound` = 1, `scanPartitionUpperBound` = 100, `scanPartitionNum` = 4, with `id` a physical column. Today `helper.validate` rejects it because those keys are unsupported. With the new lines, all four presence flags are true, all three range checks pass, and the source gets read options with partition column `id`, bounds 1 and 100, four partitions and fetch size 0. Setting `scanFetchSize` = 500 on a table with no partition keys gives an unpartitioned scan with fetch size 500.

Now two failing tables. The first sets `scanPartitionColumn` = id and `scanPartitionNum` = 4 with no bounds. Today it fails as unsupported keys. With the new lines it fails with the "must be set together" message. The second sets all four keys but with lower bound 10 and upper bound 5. It fails with "scanPartitionLowerBound must not be greater than scanPartitionUpperBound". If `scanPartitionNum` were 0 instead, it would fail with "scanPartitionNum must be positive".

There are some edge cases. Equal bounds, say 7 and 7, pass, because the comparison is `lowerBound <= upperBound`. The column match is case-sensitive, just as the cache strategy match already is, so `ID` against a declared `id` is rejected. I note that in a comment. I deliberately do not check whether `scanPartitionNum` exceeds the number of values in the range. Computing `upperBound - lowerBound + 1` overflows for extreme bounds such as the full long range, and a naive check would then reject valid input. That case is probably still caught at runtime by the numeric range provider, and I leave it there.

Tables that set none of the new keys keep today's behaviour. All presence flags are false, the fetch size is the default 0, and the builder is otherwise untouched, which matches the old `JdbcReadOptions.builder().build()`. The existing messages, the order of the cache checks and the LRU cache construction all stay as they are. The sink's code does not change. The shared base's constructor call still passes the identifier and a `jdbc:mysql:` prefix, and neither changes.

A few comments become wrong and need updating. The header comment on the class should now say that the source may also get a fetch size and a scan split into numeric ranges of one column. The comment above the source's return claims that read options stay at the builder's defaults, so I drop that claim and keep the cache description. The new option constants get their own comment saying that all four partition keys must be set together and that both bounds are inclusive.

The tests should pin down the following. A fully specified partitioned table yields read options whose partition column, bounds and count match the options. A fetch size on its own reaches the read options while the partition column stays empty. Each partial combination of the four keys fails with the "must be set together" message. An unknown column, inverted bounds, a zero partition count and a negative fetch size each fail with their own message. Equal bounds and a fetch size of 0 both pass. A table with none of the keys gets the same read options as before.

@@ -3,8 +3,9 @@
  * method first runs validated, which lets Flink's factory helper reject missing or unknown keys
  * and checks the retry count. It then applies its own range checks, and only after that builds
  * connection options from url, tableName, userName and password. The source may get an LRU lookup
- * cache; the sink gets batching and retry settings. Both are anonymous subclasses that only change
- * the summary string, and each rejected value ends in a ValidationException with a short message.
+ * cache, a fetch size and a scan split into numeric ranges of one column; the sink gets batching
+ * and retry settings. Both are anonymous subclasses that only change the summary string, and each
+ * rejected value ends in a ValidationException with a short message.
  */
 package com.alibaba.ververica.connectors.jdbc.base;
 
@@ -66,6 +67,24 @@
     private static final ConfigOption<String> TABLE_NAME =
             ConfigOptions.key("tableName").stringType().noDefaultValue();
 
+    /**
+     * A scan reads the whole table in one query unless all four partition keys are set. Then it
+     * splits scanPartitionColumn's values from scanPartitionLowerBound to scanPartitionUpperBound,
+     * both inclusive, into scanPartitionNum ranges. Setting only some of them is rejected.
+     */
+    private static final ConfigOption<String> SCAN_PARTITION_COLUMN =
+            ConfigOptions.key("scanPartitionColumn").stringType().noDefaultValue();
+    private static final ConfigOption<Long> SCAN_PARTITION_LOWER_BOUND =
+            ConfigOptions.key("scanPartitionLowerBound").longType().noDefaultValue();
+    private static final ConfigOption<Long> SCAN_PARTITION_UPPER_BOUND =
+            ConfigOptions.key("scanPartitionUpperBound").longType().noDefaultValue();
+    private static final ConfigOption<Integer> SCAN_PARTITION_NUM =
+            ConfigOptions.key("scanPartitionNum").intType().noDefaultValue();
+
+    /** Rows fetched per round trip; the default of 0 is the read builder's own default. */
+    private static final ConfigOption<Integer> SCAN_FETCH_SIZE =
+            ConfigOptions.key("scanFetchSize").intType().defaultValue(0);
+
     @Override
     public String factoryIdentifier() {
         return IDENTIFIER;
@@ -84,7 +103,9 @@
         // option must be listed here to be accepted at all.
         return new HashSet<>(Arrays.asList(USER_NAME, PASSWORD, MAX_RETRIES,
                 LOOKUP_CACHE_STRATEGY, LOOKUP_CACHE_MAX_ROWS, LOOKUP_CACHE_TTL,
-                SINK_BUFFER_FLUSH_MAX_ROWS, SINK_BUFFER_FLUSH_INTERVAL));
+                SINK_BUFFER_FLUSH_MAX_ROWS, SINK_BUFFER_FLUSH_INTERVAL,
+                SCAN_PARTITION_COLUMN, SCAN_PARTITION_LOWER_BOUND, SCAN_PARTITION_UPPER_BOUND,
+                SCAN_PARTITION_NUM, SCAN_FETCH_SIZE));
     }
 
     @Override
@@ -99,12 +120,13 @@
         // The default of Long.MAX_VALUE ms passes this check and becomes the cache's expiry
         // duration.
         check(options.get(LOOKUP_CACHE_TTL) >= 0, "cacheTTLMs must not be negative");
-        // Read options stay at the builder's defaults. Only LRU builds a cache, capped at
-        // cacheSize rows, with each row expiring cacheTTLMs after it is written. NONE and ALL both
-        // pass null as the cache.
+        // Scan settings are checked after the cache settings and before the url is resolved.
+        JdbcReadOptions readOptions = readOptions(options, context);
+        // Only LRU builds a cache, capped at cacheSize rows, with each row expiring cacheTTLMs
+        // after it is written. NONE and ALL both pass null as the cache.
         return new JdbcDynamicTableSource(
                 connection(options),
-                JdbcReadOptions.builder().build(),
+                readOptions,
                 options.get(MAX_RETRIES),
                 cache.equals("LRU")
                         ? DefaultLookupCache.newBuilder()
@@ -165,6 +187,43 @@
         return helper.getOptions();
     }
 
+    /**
+     * The source's read options. Without partition keys only the fetch size is applied, so a
+     * table that sets none of the scan keys reads exactly as with the builder's defaults.
+     */
+    private static JdbcReadOptions readOptions(ReadableConfig options, Context context) {
+        boolean partitioned = options.getOptional(SCAN_PARTITION_COLUMN).isPresent();
+        boolean lowerSet = options.getOptional(SCAN_PARTITION_LOWER_BOUND).isPresent();
+        boolean upperSet = options.getOptional(SCAN_PARTITION_UPPER_BOUND).isPresent();
+        boolean numSet = options.getOptional(SCAN_PARTITION_NUM).isPresent();
+        check(partitioned == lowerSet && partitioned == upperSet && partitioned == numSet,
+                "scanPartitionColumn, scanPartitionLowerBound, scanPartitionUpperBound and "
+                        + "scanPartitionNum must be set together");
+        // Zero passes; only a negative fetch size fails.
+        check(options.get(SCAN_FETCH_SIZE) >= 0, "scanFetchSize must not be negative");
+        JdbcReadOptions.Builder builder =
+                JdbcReadOptions.builder().setFetchSize(options.get(SCAN_FETCH_SIZE));
+        if (!partitioned) {
+            return builder.build();
+        }
+        String column = options.get(SCAN_PARTITION_COLUMN);
+        long lowerBound = options.get(SCAN_PARTITION_LOWER_BOUND);
+        long upperBound = options.get(SCAN_PARTITION_UPPER_BOUND);
+        int partitions = options.get(SCAN_PARTITION_NUM);
+        // The match uses List.contains, so the column name is case-sensitive.
+        check(DataType.getFieldNames(context.getPhysicalRowDataType()).contains(column),
+                "scanPartitionColumn must name a physical column");
+        // Equal bounds pass and give a single-value range.
+        check(lowerBound <= upperBound,
+                "scanPartitionLowerBound must not be greater than scanPartitionUpperBound");
+        check(partitions > 0, "scanPartitionNum must be positive");
+        return builder.setPartitionColumnName(column)
+                .setPartitionLowerBound(lowerBound)
+                .setPartitionUpperBound(upperBound)
+                .setNumPartitions(partitions)
+                .build();
+    }
+
     /** Apache's options for the url; a url that no dialect accepts fails here. */
     private static InternalJdbcConnectionOptions connection(ReadableConfig options) {
         return InternalJdbcConnectionOptions.builder()
